The editor flow tests only ever answer the album with a successful pick. Nothing covers the common case of a user opening the album from an editor and backing out. That result comes back cancelled, usually with no data, and some albums attach a photo to it anyway. A cancelled pick should leave each editor as it was: no crop dialog, no effects screen, the select view still showing, the editor still running. The user should also be able to pick normally afterwards. These cases need pinning for every editor the pickers lead to, so that a crash or stray crop on cancel is caught.

Today `flow` drives each editor down one path only. It clicks the select view, presses the negative button of the source `AlertDialog` and reads the `ACTION_PICK` launch. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file Uri for the album photo. Every one of the five flow calls goes through that single branch. So the editors' result handling is only exercised with a result code of -1 and a non-null Uri.

On a device, the most frequent alternative answer is the user pressing back in the album. The editor then gets `RESULT_CANCELED`, which is 0, usually with a null intent. The result handler probably reads the data Uri and opens the crop dialog. If it does that without looking at the result code, a cancel can fail in two ways. With null data it dereferences a null intent. With data present it opens a crop over a photo the user declined. The present tests would not notice either, because they never send such a result.

I want the wanted behaviour pinned per editor. After a cancelled pick, the latest dialog is still the source dialog, so no crop dialog was opened. No activity has been started, in particular not `After_Select_Image`. The select view is still `VISIBLE`, since the flow already expects it to go `GONE` only after a real edit. The editor is not finishing. `Global.selectedBitmap` keeps whatever it held before, because a cancel must not replace the photo waiting for the effects screen.

I am testing two cancelled variants. The first has null data, which is what backing out normally gives. The second is a cancelled result that still carries the album photo's Uri. That second case separates an editor that checks the result code from one that merely checks for data. An editor that only tests `getData() != null` would pass the first variant and fail the second. The second variant reuses `photo(editor)`, so the Uri points at a real decodable PNG and a wrongly opened crop would actually appear.

Cancelling must also not break the editor for later use. So after the two cancels, each editor gets a normal `RESULT_OK` pick, and the latest dialog must then differ from the source dialog and contain `R.id.crop_img_save`. That ties the negative checks to a positive one. The `assertSame` on the dialog cannot pass just because crop dialogs never open in this setup, since the third pick proves they do.

To reach the editors the same way the full flows do, I go through the pickers and their thumbnails. I could build `PIP_ClassALLEdit` and the collage editors directly, as the blocked-save test does. But the heart picker leads to an editor the flow only discovers from the started intent, and direct construction would also skip the picker's extras. Building from the picker's intent keeps the new cases on the real path and covers all five pickers with the same thumbnail and select ids that `flow` uses.

That means the opening steps of `flow` are needed twice. One step goes from picker to editor controller; the other goes from select click to the album intent. Rather than copying them, I pull them into two static helpers, `openEditor` and `openAlbum`, and have `flow` call them. The move changes nothing in what `flow` checks. `openAlbum` still idles after the negative button and still asserts `Intent.ACTION_PICK` on the launch. The existing comments about extras reaching `onCreate` and about letting the dialog's click handling finish move with the lines they explain. `flow` and `photo` keep their signatures, so `CropDialogTest`, which calls `EditorsFlowTest.photo(editor)`, is unaffected.

The cancel checks themselves go into a third helper, `cancelAlbum(editor, select, data)`, because each editor runs them twice with different data. It opens the album, notes the source dialog and clears the started activities that picking recorded. It then delivers `RESULT_CANCELED` with the given data, idles the main looper so any posted work runs, and asserts the four conditions. Clearing first mirrors what `flow` does before the crop save. The album launch itself is recorded as a started activity, so without the clear the later `assertNull` on `getNextStartedActivity` would see the `ACTION_PICK` intent and fail for the wrong reason.

Some edge details need care. `receiveResult` is called with a null result intent in the first variant. Robolectric looks up the request code from the request intent, not the result, so null data should be delivered as it would be on a device. `getNextStartedActivityForResult` pops the oldest recorded launch. Each `openAlbum` call consumes the launch it caused, so the second and third album openings in one editor read their own intents, and each `receiveResult` matches its request. The select view is clicked again for every pick because after a cancel the user has to tap it again. If the editor wrongly hid it, the visibility assertion in `cancelAlbum` fails before that second click.

An example shows the difference. Take `PIP_CollageTwo` with thumbnail `smallglass10` and select view `selectphoto2`. Today the only delivered result is code -1 with a file Uri to `album.png` in the cache dir, and the crop dialog opens. Under the new test the same editor first gets code 0 with null data. The expected state is the source `AlertDialog` still latest, no started intent, `selectphoto2` still `VISIBLE`, and `isFinishing()` false. Next it gets code 0 with the `album.png` Uri, with exactly the same expectations. Then it gets code -1 with that Uri, and the latest dialog must now be a different dialog holding `crop_img_save`.

For `PIP_CollageThree` the select view is `selectphoto3` and the thumbnail `smallglass12`. If its handler ignored the result code and opened the crop on the second variant, `ShadowDialog.getLatestDialog()` would return the crop dialog. The `assertSame` against the source dialog would then fail.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. The file's header comment lists the separate tests and the small helpers, and would be false after this. I update it to mention the cancelled pick and the three new helpers alongside `photo` and `idle`.

I am not touching the other tests. `pickCropEffectBlurAndSaveInEachEditor` still runs five full flows and still expects exactly five PNG files. The new test never saves, so it adds nothing to the pictures folder. `Global.imageSelected` is reset in `setUp` as before. The blocked-save and blur tests keep all their checks. No assertion anywhere is loosened; the flow's assertions all stay, just grouped in the helpers it calls.

@@ -3,13 +3,16 @@
  * Global fields carrying bitmaps between screens. flow opens a picker, follows its thumbnail to
  * the editor, picks the album photo, saves the crop, and applies effect 19 on After_Select_Image.
  * Back in the editor, it checks the front and blurred rear images, then saves and expects Save1 to
- * open. Separate tests cover a save into a path blocked by a plain file, and Global.fastblur on a
- * hard black/white edge. photo and idle are small helpers, and CropDialogTest reuses photo.
+ * open. Separate tests cover an album pick cancelled in every editor, a save into a path blocked
+ * by a plain file, and Global.fastblur on a hard black/white edge. openEditor, openAlbum,
+ * cancelAlbum, photo and idle are small helpers, and CropDialogTest reuses photo.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,36 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickLeavesEachEditorAsItWas() throws Exception {
+		// The same pickers, thumbnails and select views as the full flows, paired by index k.
+		Class<?>[] pickers = { PIP_ClassALL.class, PIP_ClassHeart.class, PIP_CollageOne.class,
+				PIP_CollageTwo.class, PIP_CollageThree.class };
+		int[] thumbs = { R.id.smallglass12, R.id.smallglass4, R.id.smallglass18,
+				R.id.smallglass10, R.id.smallglass12 };
+		int[] selects = { R.id.selectphoto, R.id.selectphoto, R.id.selectphoto,
+				R.id.selectphoto2, R.id.selectphoto3 };
+		for (int k = 0; k < pickers.length; k++) {
+			Activity editor = openEditor(pickers[k].asSubclass(Activity.class), thumbs[k]).get();
+			Bitmap before = Global.selectedBitmap;
+			// Backing out of the album hands back no data at all.
+			cancelAlbum(editor, selects[k], null);
+			// Some albums still attach a photo to a cancelled result, which must be ignored just
+			// the same.
+			cancelAlbum(editor, selects[k], new Intent().setData(Uri.fromFile(photo(editor))));
+			assertSame(before, Global.selectedBitmap);
+			// After two cancels the album still works: a real pick opens the crop dialog.
+			Intent album = openAlbum(editor, selects[k]);
+			Dialog source = ShadowDialog.getLatestDialog();
+			shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(photo(editor))));
+			idle();
+			Dialog crop = ShadowDialog.getLatestDialog();
+			assertNotSame(source, crop);
+			assertNotNull(crop.findViewById(R.id.crop_img_save));
+		}
+	}
+
+	@Test
 	public void saveThatCannotWriteStaysInTheEditor() throws Exception {
 		// A plain file stands where the pictures' folder goes, so no picture can be written.
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/"
@@ -160,23 +193,10 @@
 
 	static void flow(Class<? extends Activity> picker, int thumb, int select, int front,
 			int save) throws Exception {
-		Activity pick = Robolectric.buildActivity(picker).setup().get();
-		pick.findViewById(thumb).performClick();
-		// Only the intent is recorded here. The editor is then built from it, so extras from the
-		// picker reach onCreate.
-		Intent open = shadowOf(pick).getNextStartedActivity();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class),
-				open).setup();
+		ActivityController<? extends Activity> controller = openEditor(picker, thumb);
 		Activity editor = controller.get();
 
-		editor.findViewById(select).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
-		// Lets the source dialog's click handling finish before the album launch is read.
-		idle();
-		Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum(editor, select);
 		shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo(editor))));
 		// The album result opens the crop dialog at once, and idle then lays it out.
@@ -228,6 +248,46 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Opens the editor that the picker's thumbnail leads to.
+	static ActivityController<? extends Activity> openEditor(Class<? extends Activity> picker,
+			int thumb) throws Exception {
+		Activity pick = Robolectric.buildActivity(picker).setup().get();
+		pick.findViewById(thumb).performClick();
+		// Only the intent is recorded here. The editor is then built from it, so extras from the
+		// picker reach onCreate.
+		Intent open = shadowOf(pick).getNextStartedActivity();
+		return Robolectric.buildActivity(
+				Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class),
+				open).setup();
+	}
+
+	// Taps the select view, chooses the album in the source dialog and returns the album launch.
+	static Intent openAlbum(Activity editor, int select) {
+		editor.findViewById(select).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		// Lets the source dialog's click handling finish before the album launch is read.
+		idle();
+		Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	// Opens the album and answers it as cancelled with the given data, which may be null. The
+	// editor must open no crop dialog, start no screen, keep its select view and keep running.
+	static void cancelAlbum(Activity editor, int select, Intent data) {
+		Intent album = openAlbum(editor, select);
+		Dialog source = ShadowDialog.getLatestDialog();
+		// The album launch itself is dropped, so only what the cancel starts would remain.
+		shadowOf(editor).clearNextStartedActivities();
+		shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, data);
+		idle();
+		assertSame(source, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(View.VISIBLE, editor.findViewById(select).getVisibility());
+		assertFalse(editor.isFinishing());
+	}
+
 	// CropDialogTest's red and blue photo, as the album would hand it over.
 	static File photo(Activity activity) throws Exception {
 		// The photo is written as PNG so that the decoded colours match CropDialogTest.photo
